The flashlight gateway can only hold the light steadily on or off. Anyone who wants it to signal for help or blink has to switch it repeatedly from outside, and then the published torch state flips with every flash and a toggle during a dark gap turns the light on instead of off. Please let the gateway run a repeating signal itself, with at least an SOS and a plain blink. While one runs, the flashlight counts as on. Any on, off, toggle, automatic turn-off or cleanup must end it, and so must losing the torch. Ordinary on, off and toggle stay as they are.

The gateway knows two conditions of the lamp, and every change it publishes in `torchState`, apart from the reset in `cleanUp`, comes straight from the platform. `onTorchModeChanged` writes `enabled` into `torchEnabled` and then the same value into `mutableTorchState`. That suits a steady light, where the lamp being lit and the flashlight being in use are the same fact. A signal separates the two, because between flashes the lamp is dark while the flashlight is still in use.

Take a caller that makes its own SOS by calling `setTorch(true)` and `setTorch(false)` in turn. Under the present lines, the dark gap after the first dot produces a callback with `enabled` equal to false, so `torchEnabled` is false and `torchState` is false as well. An observer of the flow sees the flashlight go off and on for each flash. If the user asks for a toggle in that gap, the last known state is off, so the toggle lights the lamp, which is the opposite of what the user means.

With the new lines the same moment looks different. `torchEnabled` is still false, because it keeps following the platform, but `activeSignal` is set, so `publishTorchState` yields true and the flow does not move during the gap. A toggle finds `activeSignal` set and returns `setTorch(false)`, which cancels the signal and leaves the lamp dark.

I want the signal inside the gateway because only the gateway can see all the events that must end it. `FlashlightHandler` maps its ON, OFF and TOGGLE actions onto `setTorch` and `toggleFlashlight`, so those calls have to keep their meaning without knowing that a signal exists. Putting `cancelSignal` first in `setTorch` achieves this: a steady on replaces the signal, a steady off ends it, and the cancellation happens even if the call later fails to reach the camera. The handler has no action that starts a signal, so a command for it is separate work.

For timing I use `callbackHandler`, which already delivers the torch callbacks on the main looper. A coroutine loop would also work, but this class has no scope of its own, and `toggleFlashlight` borrows its caller's. Adding a scope would bring another lifetime to manage, whereas a `Runnable` that reposts itself is cancelled with `removeCallbacks`. The cost is that a busy main thread stretches a flash slightly, which is acceptable for signals whose shortest step is 200 ms.

Each signal is a list of durations that alternates lit and dark and starts lit. `BLINK` is 500 ms lit and 500 ms dark. `SOS` has 18 steps built from a 200 ms unit: dots last one unit, dashes three, gaps inside a letter one, gaps between letters three, and the pause before the repeat seven. One pass is therefore 34 units, or 6800 ms. The number of steps has to be even, otherwise the last step would be lit and run into the lit first step when the pattern wraps round, so I state that on the enum.

`startSignal` begins with `setTorch(true)` instead of having its own first step. The first step is lit anyway, and this way the call reports failure exactly as a plain turn-on does, ends any earlier signal, and arms the automatic turn-off that `setTorch` handles. The auto-off paths probably need no change, since they turn the light off through `setTorch(false)`, but a test should confirm it. If the lamp is already on, the first flash of the first pass merges with the light before it, and the next pass is clean.

Threads need care. `toggleFlashlight` is a suspend function and may run on any dispatcher, while the signal steps run on the main thread. Without a lock, a step could check that the signal is active, lose the processor while another thread turns the lamp off, and then light it again with nothing left to put it out. `signalRunner` therefore holds `signalLock` across both the check and the torch call, and `cancelSignal` takes the same lock. Once `cancelSignal` has returned, no step of the old signal can reach the lamp.

The published state has a similar hazard. When a signal is stopped in a dark gap, the lamp is already off, so the platform probably sends no further callback for `setTorch(false)`. If the flow waited for one, it would stay true indefinitely. `cancelSignal` therefore publishes at once from `torchEnabled`. `publishTorchState` computes the value under the lock, so a callback on the main thread cannot write a result based on a signal that another thread has just cancelled.

One short transient remains. If the signal is cancelled right after a lit step, before that step's callback arrives, the flow may become false, then true, then false as the pending callbacks come in. It settles on the real lamp state, and hiding this would mean guessing which callbacks belong to the signal. I accept it.

Losing the torch ends the signal in two ways. `onTorchModeUnavailable` sets `torchEnabled` to null and now cancels the signal as well, so the flow reports false and the signal does not resume by itself when the torch returns. If a step's own torch call throws first, `showSignalStep` returns false and the runner cancels. Retrying would mean competing with whatever has taken the camera.

`cleanUp` needs its own call. Today it unregisters the callback and resets the state, and nothing in it switches the lamp. Stopping a signal there without touching the lamp would leave it lit whenever the cleanup fell in a lit step. So `cleanUp` calls `stopSignal` first, which turns the lamp off only when a signal is running. With no signal, `stopSignal` returns false before touching the torch, and a steady light is treated by `cleanUp` as it is now.

There is a limit I leave alone. If the torch is switched off from outside the app during a signal, the next lit step turns it on again. A callback with `enabled` false looks the same whether it comes from the signal's own dark step or from another app, so the gateway cannot reliably tell them apart. `torchEnabled` also flickers during a signal, and I note that beside its declaration because the property is public.

A test should pin down the rules rather than the exact delays. With a paused main looper, starting `SOS` should make `torchState` true and keep it true through the first dark step while `torchEnabled` goes false. From that point `toggleFlashlight`, `setTorch(false)`, `cleanUp` and an unavailable callback should each leave `torchState` false, with no further torch call when the looper advances. It should also check that `setTorch(true)` during a signal leaves a steady light, that starting `BLINK` over `SOS` leaves one sequence of steps, and that `stopSignal` does nothing to a steady light.

@@ -24,6 +24,8 @@
 
     private var cameraManager: CameraManager? = null
     @Volatile
+    // Lamp state as last reported by the platform. It follows every flash of a running signal;
+    // torchState is the steady view.
     var torchEnabled: Boolean? = null
     @Volatile
     private var initialized = false
@@ -40,7 +42,19 @@
     private var cameraId: String? = null
     private var cameraIdResolved = false
 
+    // Guards the signal fields below and every torch call made by a signal step
+    private val signalLock = Any()
+    // The signal being shown, or null when the light is steady or off
+    @Volatile
+    private var activeSignal: Signal? = null
+    // Index of the current step in activeSignal.stepsMs
+    private var signalStep = 0
+
     private val mutableTorchState = MutableStateFlow(false)
+
+    /**
+     * `true` while the flashlight is on; stays `true` through the dark gaps of a running signal
+     */
     val torchState: StateFlow<Boolean> = mutableTorchState.asStateFlow()
 
     // Хэндлер для получения обратных вызовов TorchCallback на главном потоке.
@@ -48,6 +62,26 @@
 
     // Завершается, когда получено начальное состояние фонарика
     private var initialStateDeferred = CompletableDeferred<Unit>()
+
+    // Moves the running signal to its next step and schedules the one after. The lock is held
+    // across the torch call, so no flash can follow once cancelSignal() has returned.
+    private val signalRunner: Runnable = object : Runnable {
+        override fun run() {
+            synchronized(signalLock) {
+                val signal = activeSignal ?: return
+                val next = (signalStep + 1) % signal.stepsMs.size
+                // Even steps are lit, odd steps are dark
+                if (!showSignalStep(lit = next % 2 == 0)) {
+                    cancelSignal()
+                    return
+                }
+                signalStep = next
+                // A restart from another thread may have queued its own step; keep only one.
+                callbackHandler.removeCallbacks(this)
+                callbackHandler.postDelayed(this, signal.stepsMs[next])
+            }
+        }
+    }
 
     // Колбэк, отслеживающий состояние фонарика камеры со вспышкой
     private val torchCallback = object : CameraManager.TorchCallback() {
@@ -58,7 +92,8 @@
                 // registration, since cleanUp, or since the torch became unavailable.
                 val isFirst = torchEnabled == null  // Первый колбэк = initial state
                 torchEnabled = enabled
-                mutableTorchState.value = enabled
+                // Not simply enabled: the dark gaps of a signal must not be published as "off".
+                publishTorchState()
                 
                 // isFirst alone would fire again after onTorchUnavailable resets torchEnabled to
                 // null; initialStateReceived keeps the Deferred completion to once per
@@ -79,6 +114,8 @@
                 // Null marks the state as unknown, so toggleFlashlight falls back to assuming the
                 // torch is off; the flow cannot hold null and reports false.
                 torchEnabled = null
+                // A signal cannot go on without the torch and is not resumed when it comes back.
+                cancelSignal()
                 mutableTorchState.value = false
                 Timber.d("FlashlightGateway is unavailable for camera: $cameraId, state changed to false")
             }
@@ -89,6 +126,9 @@
      * Unregisters the torch callback and resets the state
      */
     override fun cleanUp() {
+        // A signal may be in a lit step, so the lamp is turned off along with it. A steady light is
+        // left alone.
+        stopSignal()
         // The auto-off flags are cleared even when the callback was never registered.
         autoOffPending = false
         autoOffTriggered = false
@@ -112,6 +152,50 @@
     }
 
     /**
+     * Publishes the flashlight as on while the lamp is lit or a signal is running
+     */
+    private fun publishTorchState() {
+        // Computed under the lock, so a signal cancelled on another thread is never published as
+        // still running.
+        synchronized(signalLock) {
+            mutableTorchState.value = activeSignal != null || torchEnabled == true
+        }
+    }
+
+    /**
+     * Ends the running signal, if any, and leaves the lamp as the last step set it
+     */
+    private fun cancelSignal() {
+        synchronized(signalLock) {
+            if (activeSignal == null) return
+            activeSignal = null
+            signalStep = 0
+            callbackHandler.removeCallbacks(signalRunner)
+            // In a dark step the lamp is already off and no further callback may come, so the
+            // state is published here.
+            publishTorchState()
+            Timber.d("Flashlight signal ended")
+        }
+    }
+
+    /**
+     * Switches the lamp for one step of a signal
+     *
+     * @return `true` if successful, otherwise `false`
+     */
+    private fun showSignalStep(lit: Boolean): Boolean {
+        val manager = getCameraManager() ?: return false
+        val id = findFlashlightCameraId() ?: return false
+        return try {
+            manager.setTorchMode(id, lit)
+            true
+        } catch (e: Exception) {
+            Timber.e("Flashlight signal interrupted: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Acquires CameraManager or returns cached
      */
     private fun getCameraManager(): CameraManager? {
@@ -185,12 +269,14 @@
     }
 
     /**
-     * Turns the flashlight on or off
+     * Turns the flashlight on or off. A running signal is ended in both cases.
      *
      * @param enabled `true` turns flashlight on, and `false` turns it off
      * @return `true` if successful, otherwise `false`
      */
     fun setTorch(enabled: Boolean): Boolean {
+        // First of all, so that the signal ends even if the torch cannot be controlled below
+        cancelSignal()
         initialize() // Make sure we're initialized before using
 
         val manager = getCameraManager() ?: run {
@@ -219,13 +305,50 @@
     }
 
     /**
+     * Starts a signal that repeats until it is stopped, replaced, or the torch is lost.
+     * [setTorch], [toggleFlashlight], auto-off and [cleanUp] all end it.
+     *
+     * @param signal the pattern to show
+     * @return `true` if the signal was started, otherwise `false`
+     */
+    fun startSignal(signal: Signal): Boolean {
+        // Every signal begins with a lit step, so a plain turn-on serves as the first one. It also
+        // ends the previous signal and arms auto-off.
+        if (!setTorch(true)) return false
+
+        synchronized(signalLock) {
+            activeSignal = signal
+            signalStep = 0
+            callbackHandler.removeCallbacks(signalRunner)
+            callbackHandler.postDelayed(signalRunner, signal.stepsMs[0])
+            publishTorchState()
+        }
+        Timber.d("Flashlight signal started: $signal")
+        return true
+    }
+
+    /**
+     * Stops the running signal and turns the flashlight off. A steady light is not affected.
+     *
+     * @return `true` if a signal was running and the flashlight was turned off, otherwise `false`
+     */
+    fun stopSignal(): Boolean {
+        if (activeSignal == null) return false
+        return setTorch(false)
+    }
+
+    /**
      * Toggles the flashlight, waiting up to 200 ms for the initial state.
      * Without a known state the flashlight is assumed to be off.
+     * A running signal counts as on, so toggling ends it and turns the flashlight off.
      *
      * @return `true` if toggled successfully, otherwise `false`
      */
     suspend fun toggleFlashlight(): Boolean {
         initialize() // Make sure we're initialized before using
+
+        // During a signal torchEnabled depends on the current flash and says nothing useful here
+        if (activeSignal != null) return setTorch(false)
 
         // Wait for initial state callback (with timeout to guard against devices that don't send callback)
         if (!initialStateReceived) {
@@ -281,7 +404,39 @@
         autoOffPending = false
     }
 
+    /**
+     * Repeating light patterns.
+     *
+     * The steps are durations in milliseconds, alternately lit and dark, starting with a lit one.
+     * Their number must be even, so that each repetition starts lit again.
+     */
+    enum class Signal(internal val stepsMs: List<Long>) {
+        /** One even flash per second */
+        BLINK(listOf(BLINK_STEP_MS, BLINK_STEP_MS)),
+
+        /** The letters S, O, S in Morse code, followed by a word gap */
+        SOS(
+            listOf(
+                // S
+                MORSE_DOT_MS, MORSE_DOT_MS, MORSE_DOT_MS, MORSE_DOT_MS, MORSE_DOT_MS,
+                MORSE_LETTER_GAP_MS,
+                // O
+                MORSE_DASH_MS, MORSE_DOT_MS, MORSE_DASH_MS, MORSE_DOT_MS, MORSE_DASH_MS,
+                MORSE_LETTER_GAP_MS,
+                // S
+                MORSE_DOT_MS, MORSE_DOT_MS, MORSE_DOT_MS, MORSE_DOT_MS, MORSE_DOT_MS,
+                MORSE_WORD_GAP_MS
+            )
+        )
+    }
+
     private companion object {
         private const val STATE_TIMEOUT_MS = 200L
+        private const val BLINK_STEP_MS = 500L
+        // Standard Morse proportions; the gap inside a letter is as long as a dot
+        private const val MORSE_DOT_MS = 200L
+        private const val MORSE_DASH_MS = 3 * MORSE_DOT_MS
+        private const val MORSE_LETTER_GAP_MS = 3 * MORSE_DOT_MS
+        private const val MORSE_WORD_GAP_MS = 7 * MORSE_DOT_MS
     }
 }
